The customer contract only gives the screen a way to hear about success for saving a customer and for looking up a card's status. When a save fails, nothing says which form was sent. When a status lookup fails, nothing says which card it was for. All the screen can do is show a bare message. The contract should offer a failure route for both requests that carries this context back. Screens that do nothing new should still behave as they do today, showing the message as a toast. Existing implementations must keep compiling unchanged.

The contract splits customer work into View, Presenter and Model. The header comment states the consequence plainly: every Presenter method returns void, so whatever happens to a request reaches the screen only through a View method. On the success side that works well. saveCustomer ends in showSuccess with a CustomerSaveSuccessBean. getCardStatus ends in showCardStatus, which even takes the card id next to the bean, because the bean alone does not say which card it describes.

The failure side is much thinner. The View has showErrorType with a bare int, refreshDataError with no arguments, showToast, and one request-specific failure method, showSendCardFiled, for sending a card. Saving a customer and querying a card's status have nothing comparable. A presenter whose save fails can only call showToast with a message. The screen then has no idea that the message belongs to a save, or what form string was submitted. A failed status query is worse. The comment on showCardStatus already explains that the card id has to travel separately, and on failure there is no method that carries it at all. A screen showing several cards cannot tell which one to mark.

So I want two failure callbacks next to their success counterparts. The first is showSaveFailed(String msg, String formStr) beside showSuccess. The second is showCardStatusFailed(String cardId, String msg) beside showCardStatus. The parameters mirror what the success side and the Presenter already use. formStr is the exact string saveCustomer sends, and cardId is the same value getCardStatus receives and showCardStatus gets back.

The hard constraint is compatibility. AddCustomerActivity implements this View, and a new abstract method would break it. I therefore make both methods default methods whose body calls showToast(msg). A screen that does not override them behaves exactly as if the presenter had called showToast directly, which is the only thing a presenter can do today. Default interface methods need the Java 8 language level. That is probably already enabled in this module, but it still has to be checked in the build setup before relying on it.

I considered reusing showErrorType with new int codes for these two failures. The contract defines no codes, though, so I would be inventing values that might already mean something to the Activity. An int also cannot carry the form string or the card id. I also considered giving the Presenter or Model a separate error channel. The Model already returns Observables, whose error path is the natural failure signal, so it needs nothing new. The Presenter stays void by design, as the header says. The gap sits only in the View.

Take two examples. Today, when a save with formStr "{…}" fails with the message "save failed", the presenter can only call showToast("save failed"). The Activity shows a toast, and the form string is gone as far as the screen is concerned. With the new lines, the presenter can call showSaveFailed("save failed", "{…}"). Without an override, the default runs showToast("save failed") and the visible result is identical. With an override, the Activity can keep the entered fields. Likewise, a failed lookup for card "A1" today yields only showToast(msg). Afterwards it can be showCardStatusFailed("A1", msg), which still toasts by default.

Besides the two methods, the comments need updating. The header should mention that save and card-status failures have their own callbacks that fall back to showToast. The Presenter's saveCustomer comment should name showSaveFailed as the failure counterpart of showSuccess. getCardStatus gets a short comment naming both outcomes. Nothing else in the file changes. All Model signatures, all existing View methods and all nine Presenter methods keep their names and parameters, so SYAddCustomerModel, the presenter and the Activity compile as before. Wiring the presenter to call the new methods is separate work. Until then they are simply available and unused.

A test should pin down the fallback. A View stub that implements only the abstract methods and records showToast calls should, after showSaveFailed("x", "f"), have recorded exactly one toast "x". The same should hold for showCardStatusFailed("c", "x"). A second stub that overrides showSaveFailed should receive the form string unchanged and should not trigger a toast. One edge case: a null msg passes straight through to showToast, just as it would today. The defaults add no handling of their own, so behaviour for odd messages stays whatever showToast already does.

@@ -3,7 +3,9 @@
  * requests, and Model performs them as RxJava Observables. All nine Presenter methods return void
  * and share name and parameters with a Model method, so a request's outcome can reach the screen
  * only through View callbacks. Each Model payload type also appears as the argument of a View
- * method, for example CustomExtendBean for showCustomExtend.
+ * method, for example CustomExtendBean for showCustomExtend. Failures of saveCustomer and
+ * getCardStatus have their own View callbacks, showSaveFailed and showCardStatusFailed, which fall
+ * back to showToast unless the screen overrides them.
  */
 package com.galronex.f8laike.contract;
 
@@ -50,6 +52,15 @@
          */
         void showCardStatus(CustomerVirtualCardBean data, String cardId);
 
+        /**
+         * Reports that the status of one card could not be loaded. The card id is passed back for
+         * the same reason as in showCardStatus, so a screen listing several cards can mark the
+         * right one. By default only the message is shown via showToast.
+         */
+        default void showCardStatusFailed(String cardId, String msg) {
+            showToast(msg);
+        }
+
         void showCustomExtend(CustomExtendBean data);
 
         /**
@@ -64,6 +75,15 @@
 
         void showSuccess(CustomerSaveSuccessBean data);
 
+        /**
+         * Counterpart of showSuccess for a save that did not go through. formStr is the form string
+         * that was sent, so the screen can keep or restore what the user entered. By default only
+         * the message is shown via showToast.
+         */
+        default void showSaveFailed(String msg, String formStr) {
+            showToast(msg);
+        }
+
         void showDetail(Map<String, Object> data);
 
         void showGlResult(CustomEelevanceBean data);
@@ -75,6 +95,9 @@
 
     interface Presenter extends IXDBasePresenter<View> {
 
+        /**
+         * Ends in showCardStatus on success or showCardStatusFailed on failure, both with cardId.
+         */
         void getCardStatus(String cardId);
 
         void getCustomExtend(String customerId);
@@ -87,7 +110,8 @@
 
         /**
          * The whole form travels as one string, formStr, and the Model returns a
-         * CustomerSaveSuccessBean, the type showSuccess accepts.
+         * CustomerSaveSuccessBean, the type showSuccess accepts. A failed save is reported through
+         * showSaveFailed together with the same formStr.
          */
         void saveCustomer(String shopUserId, String formStr);
 
